The subscriber that forwards items while a completable runs loses failures in several ways. If the downstream throws from onNext, the in-flight counter stays raised and every later completion or error is silently swallowed, so the downstream never terminates. An onError that arrives after disposal is dropped instead of reaching the global handler. An onError called with null is not turned into a proper error. A failing completable subscribe, or a rejected second onSubscribe, leaves the upstream subscription running. A null subscription is only caught after side effects, with a misleading "next is null" message. Each failure should be surfaced once, and the upstream should be cancelled.

Today onNext takes the counter from 0 to 1, calls subscriber.onNext(t), and only then decrements to find out whether a terminal signal arrived in the meantime. Nothing guards the call itself. If the downstream throws, the exception escapes and the decrement never happens, so the counter stays at 1. Any onComplete or onError that follows still sets CANCELLED and disposes the other observer. Its getAndIncrement then returns a non-zero value, so it delivers nothing. The downstream is left hanging forever, and no error is reported anywhere. This is the most serious gap.

My fix is to catch the throwable around subscriber.onNext. I pass it through Exceptions.throwIfFatal so that virtual machine errors still propagate. I then call cancel(), which disposes otherObserver and cancels the subscription reference. That probably stores CANCELLED, which isDisposed relies on, since dispose() goes through the same path. Next I add the failure to the error collector and, because this thread still holds the counter, terminate the collector and call onError downstream. The counter is deliberately left raised. Every later terminal signal then finds isDisposed true and backs off, so the downstream sees exactly one terminal event. If a concurrent onError already put an error into the collector, the terminated value combines both. If onComplete raced in, the downstream gets onError with the failure, because a consumer that threw cannot be told the flow completed normally. tryAdd should not fail here, since only the counter holder terminates the collector, but the else branch routes to RxJavaPlugins.onError just in case.

Take the first item where the downstream throws IllegalStateException("boom"). Under the present lines the counter stays at 1, and a later upstream onComplete sets CANCELLED and sees getAndIncrement return 1, so nothing is delivered. Under the new lines the downstream receives onError(boom) and the upstream is cancelled. The later onComplete is ignored because isDisposed is already true.

onError today is wrapped entirely in if (!isDisposed()). An error that arrives after dispose(), after a completion, or after the throwing-onNext path above simply vanishes. The code already sends refused errors to RxJavaPlugins.onError when tryAdd fails, so the consistent choice is to send disposed-state errors there too rather than drop them. For example, onError(new IOException()) after dispose() reaches the global handler instead of doing nothing. onComplete after disposal stays silent, because there is nothing to report. A null error is another gap: it would reach the collector and the downstream unchanged. I replace it up front with a NullPointerException that says onError was called with null.

In onSubscribe, the comment says plainly that when setOnce returns false, s is neither stored nor cancelled. That means the upstream tied to s keeps producing into a subscriber that will never request from it or cancel it. setOnce probably disposes the rejected inner observer and reports the double subscription itself, so I leave that reporting alone. I only add an else branch that cancels s, and I rewrite the comment to match.

The completable subscribe call is also unguarded. downstream.onSubscribe(this) has already run at that point, so a throwing completableSource.subscribe would escape to the upstream, leaving s unstored and never cancelled, and the downstream never terminated. I wrap it, apply throwIfFatal, cancel s, and route the throwable through this class's own onError. The subscription reference is still null there, so isDisposed is false. onError then sets CANCELLED, disposes the other observer and delivers the error downstream through the counter, which is still at 0. If the completable had already disposed us synchronously before throwing, the new disposed branch sends the error to the global handler instead.

The null check on s currently runs after setOnce, after downstream.onSubscribe and after subscribing the completable. Its message "next is null" names the wrong thing. I move the check to the top of onSubscribe so that a null subscription is rejected before anything is registered. The message becomes "subscription is null". It is still a NullPointerException from MapFetcher.requireNonNull, as today, but it now points at the actual argument.

I considered making onNext fail hard instead, that is, rethrowing after cancel. But that still leaves the downstream without a terminal signal, and it pushes the problem into whatever upstream happens to call us. Delivering onError through the same counter protocol that terminal signals already use keeps all delivery in one place. I also considered queuing the terminal signal, but the class drops items by design and only serialises terminals, so the counter alone is enough.

The only new dependency is io.reactivex.exceptions.Exceptions, from the same RxJava library whose plugins the file already uses. The constructor and public fields do not change, so the parallel operator that builds one of these per rail keeps compiling and behaving the same for well-behaved subscribers.

Tests should pin down several things. A downstream that throws from onNext receives exactly one onError with that exception, and the upstream is cancelled. A later upstream onComplete or onError after that produces no second terminal, and the error goes to the plugin handler. onError after dispose() reaches the plugin handler. onError(null) delivers a NullPointerException downstream. A completable whose subscribe throws causes upstream cancellation and onError downstream. A second onSubscribe cancels the new subscription. onSubscribe(null) throws before downstream.onSubscribe is called.

@@ -12,6 +12,7 @@
 import com.uber.autodispose.observers.AutoDisposingSubscriber;
 
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +81,9 @@
     }
 
     public void onError(Throwable error) {
+        if (error == null) {
+            error = new NullPointerException("onError called with null; null errors are not allowed");
+        }
         if (!isDisposed()) {
             this.subscription.lazySet(SubscriptionRefs.CANCELLED);
             DisposableRefs.dispose(this.otherObserver);
@@ -94,6 +98,10 @@
                 return;
             }
             RxJavaPlugins.onError(error);
+        } else {
+            // After disposal or termination the downstream can no longer be told, so the error
+            // goes to the global handler instead of being dropped.
+            RxJavaPlugins.onError(error);
         }
     }
 
@@ -102,7 +110,23 @@
         // counter.
         if (!isDisposed() && get() == 0 && compareAndSet(0, 1)) {
             Subscriber subscriber = this.downstream;
-            subscriber.onNext(t);
+            try {
+                subscriber.onNext(t);
+            } catch (Throwable ex) {
+                // A throwing downstream would otherwise leave the counter raised, so every later
+                // terminal signal would be swallowed. The flow is cancelled instead and the
+                // failure, together with any error collected meanwhile, goes downstream. The
+                // counter stays raised so that no other terminal signal is delivered.
+                Exceptions.throwIfFatal(ex);
+                cancel();
+                ErrorCollector collector = this.errors;
+                if (collector.tryAdd(ex)) {
+                    subscriber.onError(collector.terminate());
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+                return;
+            }
             // A non-zero result means a terminal signal arrived during onNext, so it is delivered
             // here and the subscription is then marked cancelled.
             if (decrementAndGet() != 0) {
@@ -119,12 +143,23 @@
     }
 
     public void onSubscribe(Subscription s) {
+        // Checked before anything is registered, so a null subscription leaves no inner observer
+        // subscribed and no downstream onSubscribe call behind.
+        MapFetcher.requireNonNull(s, "subscription is null");
         InnerObserver innerObserver = new InnerObserver(4, this);
-        // When setOnce returns false, nothing else runs: s is neither stored nor cancelled.
+        // When setOnce returns false, s is cancelled below and nothing else runs.
         if (CertificateFactoryBase.setOnce(this.otherObserver, innerObserver, CompletableDisposingSubscriber.class)) {
             this.downstream.onSubscribe(this);
-            this.completableSource.subscribe(innerObserver);
-            MapFetcher.requireNonNull(s, "next is null");
+            try {
+                this.completableSource.subscribe(innerObserver);
+            } catch (Throwable ex) {
+                // A completable that throws from subscribe cannot end the flow itself; the
+                // upstream is cancelled and the failure goes downstream through onError.
+                Exceptions.throwIfFatal(ex);
+                s.cancel();
+                onError(ex);
+                return;
+            }
             while (true) {
                 AtomicReference atomicReference = this.subscription;
                 if (atomicReference.compareAndSet(null, s)) {
@@ -144,6 +179,10 @@
                     return;
                 }
             }
+        } else {
+            // The inner observer was already set and setOnce has disposed the new one; s is
+            // cancelled so that the upstream it belongs to is not left running.
+            s.cancel();
         }
     }
 
